The example app's run goes on after SDK init no matter how init ended. If the init listener never fires, the run still waits the full 30 seconds and then sends the signal report and routes the URI anyway. The same happens if the init thread crashes or the listener reports failure. In every one of these cases the process can still exit 0, so a script checking the exit status is told everything worked. Init not reporting success in time should make the run fail with a message that says why. A crash on the init thread should not cost the full wait.

Today `run` starts an `SdkInitTask` on a plain `Thread` and hands it a listener. The listener prints `isSuccess()` and `getMessage()` and counts down a latch. Then `run` calls `initDone.await(30, TimeUnit.SECONDS)` and throws away the boolean it returns; a comment next to it even says so. Nothing the listener learns is kept. Whatever init did, the run moves on to brightness setup, the signal report and the URI routing. The only thing that decides the exit code in `main` is whether the test method throws, and a failed or silent init does not make it throw.

There are three ways init can go wrong, and none of them is caught now. First, the listener may never be called, and the await simply times out. Second, the `SdkInitTask` may throw on its thread. That thread then dies with the default handler printing a stack trace, the latch is never released, and the run sits out the whole 30 seconds before carrying on. Third, the listener may be called with `isSuccess()` false, which is printed and then ignored. For an example whose exit status is meant to be checked by a script, all three should end the test as a failure.

I want the outcome of init recorded where the test thread can read it. That means atomics filled in by the listener: whether it reported, whether it succeeded, and the message. I keep the message as `String.valueOf(result.getMessage())`, since the line that prints it only relies on string concatenation and I would rather not assume its declared type. The latch already gives the happens-before edge, because the listener sets these before `countDown()`. For the crash case, I install an uncaught exception handler on the init thread. It stores the throwable and counts the latch down at once, so a crash fails fast instead of after the timeout.

After the await, the checks run in a fixed order. If the latch timed out, I interrupt the init thread and throw an `AssertionError` saying init did not report back within the timeout. If the latch was released but the listener never reported, the handler must have released it, so I throw with the recorded throwable as cause. If the listener reported but not success, I throw with the message. Checking the reported flag, rather than just whether an error was stored, matters for one case. If the task reports success and then throws on its way out, the result it delivered still wins, and there is no race on which of the two got there first.

I throw `AssertionError` rather than calling JUnit's `Assert.fail`. That needs no new import beyond the atomics, and the two-argument constructor carries the cause through, so `main` prints the crash's stack trace in the failure trace. JUnit counts it as a failure, `wasSuccessful()` is false, and the process exits 1. Nothing in `main` has to change for that.

The 30 seconds becomes a named constant on `App` so the wait and the failure message cannot drift apart. The comment about the await result not being checked becomes false and is replaced. The file's header comment, which describes `run`'s fixed order, now also has to say that the run stops unless init reports success in time. Two imports are needed, `AtomicBoolean` and `AtomicReference`.

Take a listener that is never called. Today the run waits 30 s, goes on, and can exit 0. With the change, the test fails with "init did not report back within 30 s" and exits 1. Take instead a listener called with success false and message "no network". Today the run prints `init: success=false message=no network` and continues. Afterwards the same line is printed and the test fails with "init failed: no network". A successful init behaves exactly as before: the same output, the same order, and the rest of the run is untouched.

A test of the example itself should pin these paths down. A task that never calls back must fail with the timeout message. A task that throws must fail quickly, with that exception as the cause. An unsuccessful result must fail and carry its message. A successful result must still go on to print the report and action lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the example app as a single JUnit test so that Robolectric's runner can supply the Android
  * side. App.run works in a fixed order: it starts SDK init on its own thread, waits for the init
- * listener, then builds and sends one signal report, then routes one URI and checks which activity
- * was started. main reports each failure trace and turns the overall outcome into the exit code.
+ * listener and fails unless init reports success in time, then builds and sends one signal report,
+ * then routes one URI and checks which activity was started. main reports each failure trace and
+ * turns the overall outcome into the exit code.
  */
 package com.facebook.ads.redexgen.example;
 
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does what an app does with the SDK: initialises it, sends one signal report and routes one
@@ -58,21 +61,46 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static final class App {
+        /** How long run waits for the init listener before it gives up. */
+        private static final long INIT_TIMEOUT_SECONDS = 30;
+
         @org.junit.Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
 
             CountDownLatch initDone = new CountDownLatch(1);
+            AtomicBoolean initReported = new AtomicBoolean();
+            AtomicBoolean initSucceeded = new AtomicBoolean();
+            AtomicReference<String> initMessage = new AtomicReference<>();
+            AtomicReference<Throwable> initError = new AtomicReference<>();
             // SdkInitTask is handed to a Thread, so it runs as a Runnable; the listener prints the
-            // result and releases the latch.
+            // result, records it and releases the latch.
             Thread init = new Thread(new SdkInitTask(app, new MultithreadedBundleWrapper(), result -> {
                 System.out.println("init: success=" + result.isSuccess() + " message=" + result.getMessage());
+                initSucceeded.set(result.isSuccess());
+                initMessage.set(String.valueOf(result.getMessage()));
+                initReported.set(true);
                 initDone.countDown();
             }));
+            // An exception on the init thread would otherwise end it and leave the latch waiting
+            // for the full timeout; record it and release the latch at once.
+            init.setUncaughtExceptionHandler((thread, error) -> {
+                initError.set(error);
+                initDone.countDown();
+            });
             init.start();
-            // The await result is not checked, so the run goes on after at most 30 s whether or
-            // not init has reported back.
-            initDone.await(30, TimeUnit.SECONDS);
+            // The rest of the run relies on init, so a timeout, a crash before the listener was
+            // called or an unsuccessful result each fail the test.
+            if (!initDone.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                init.interrupt();
+                throw new AssertionError("init did not report back within " + INIT_TIMEOUT_SECONDS + " s");
+            }
+            if (!initReported.get()) {
+                throw new AssertionError("init thread failed before reporting", initError.get());
+            }
+            if (!initSucceeded.get()) {
+                throw new AssertionError("init failed: " + initMessage.get());
+            }
 
             // A device has a screen brightness setting; the emulated one starts without it.
             Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
